The varint, tag and string size calculators in CodedOutputStream are the code we most want to make faster, because they probably run for every field of every message. Today's tests are too thin to allow that safely. They sample a few values, never expect a four-byte 32-bit varint, and jump from one byte to nine for 64-bit values. The string fallback test compares only bytes, so a writer that hands over its payload piecemeal would still pass. Please tighten the tests so that a wrong size at any width, or a payload split over several writes, fails. Production code stays as it is.

The calculators behind computeUInt32SizeNoTag, computeUInt64SizeNoTag, computeTagSize and computeStringSizeNoTag are small and probably called very often, which makes them natural targets for tuning: a bit count instead of a chain of comparisons, say, or a shortcut for ASCII text. Such rewrites tend to go wrong by one at a single width. A test file cannot make them faster, but it can decide whether anyone dares to try, so the useful step here is to close the gaps in what the tests pin down.

The 32-bit check uses 0, 127, 128, 16384 and -1 and expects 1, 1, 2, 3 and 5. Four bytes never appears as an expected answer, and the upper ends of the two- and three-byte ranges are not sampled. The 64-bit check uses 0, Long.MAX_VALUE and -1 and expects 1, 9 and 10, so widths two to eight are untested. The tag check stops at field 16 with a width of two. A calculator with a faulty branch in any of those ranges passes.

Take 2097152, which is 2^21 and needs 22 bits, hence four bytes. Suppose a reworked calculator returns 5 for it. Under the present lines nothing happens, because that value is not in the list. With a loop over the edges, at three bytes the largest fitting value is 2097151 and must give 3, while the next value must give 4; the 5 then fails with the message uint32 2097152, which points straight at the broken step.

I prefer the loop to a longer literal list because the rule is simple: n bytes hold 7 * n payload bits, so the last value of width n is one less than 1 shl (7 * n). Checking that value and its successor covers both sides of each step. I also considered comparing against a slow reference calculator over many random values, but that puts a second implementation in the test and still may miss an exact edge. The existing literal lists stay, since they are readable examples and cover zero and the all-ones values.

The bounds of the loops need care. For 32 bits I stop at four, because 1 shl 35 on an Int would wrap its shift count and test nonsense; the successor at four bytes is 2^28 and gives the five-byte case. For 64 bits I go to nine: 1L shl 63 is Long.MIN_VALUE, subtracting one wraps to Long.MAX_VALUE, which takes nine bytes, and adding one back gives Long.MIN_VALUE, which takes ten. The wraparound is well defined in Kotlin and lands exactly on the last edge.

Tags follow the same pattern with three bits taken by the wire type, so an n-byte tag leaves 7 * n - 3 bits for the field number. That gives 15, 2047, 262143 and 33554431 as the last field numbers for one to four bytes. The highest field number, 2^29 - 1, deserves its own check: shifted by three it sets the sign bit of an Int, and a calculator that compares signed values would call it small. It must take five bytes.

For strings, the present cases are all short, with "abc" and a mix of a two-byte character and a surrogate pair. No three-byte character is measured there, and neither string needs more than a one-byte prefix. I add "€" alone and after eight ASCII letters, because an ASCII shortcut has to count correctly what follows the run. Then 127 and 128 letters straddle the prefix step, and 64 times "é" is 128 bytes in 64 chars, so a prefix sized from the char count gives 1 + 128 where 2 + 128 is right.

The fallback test has a different gap. Recording collects everything in one buffer, so for "a\uD800b" it sees 3, a, ?, b whether the three payload bytes come in one call or in three. Under the present check both pass. Counting the calls to write tells them apart: one call gives 1, three calls give 3 and fail. I count only write, since the length prefix goes through writeInt32NoTag and is separate.

A short string alone would let through a writer that copies in chunks, so I add a case of 100 letters and a trailing high surrogate. Its payload is 101 bytes, still under 128, so the single prefix byte Recording stores remains a faithful varint. The recorded total must equal what computeStringSizeNoTag reports, 102, again with one write. The one assumption is that writeStringFallback already passes its payload in a single call; that is probably so, given that it works from a byte array, but it has to be checked by running the test against the real class.

@@ -2,7 +2,8 @@
  * Checks the static size calculators of CodedOutputStream for varints, tags, strings and byte
  * fields, and the string fallback writer for ill-formed UTF-16. The size tests call only companion
  * functions. The fallback test sends its writes through Recording, which captures the bytes so
- * they can be compared directly.
+ * they can be compared directly, and counts the bulk writes that carried them. Sizes are checked on
+ * both sides of every width step, so that the calculators can be tuned for speed safely.
  */
 package unnamed
 
@@ -15,10 +16,15 @@
     /** Records the bytes the stream's own writeStringFallback produces; only the two writes it uses are live. */
     private class Recording : CodedOutputStream() {
         val out = ByteArrayOutputStream()
+        /** Number of calls to write, so that a payload handed over piecemeal can be told apart. */
+        var bulkWrites = 0
         /**
-         * Raw bytes go straight into the buffer.
+         * Raw bytes go straight into the buffer, and each call is counted.
          */
-        override fun write(value: ByteArray, offset: Int, length: Int) = out.write(value, offset, length)
+        override fun write(value: ByteArray, offset: Int, length: Int) {
+            bulkWrites++
+            out.write(value, offset, length)
+        }
         /**
          * ByteArrayOutputStream.write(Int) keeps only the low eight bits, which is enough for the
          * short length prefix written in this test.
@@ -54,17 +60,48 @@
         // Each byte carries seven payload bits: 127 fits in one byte, 128 needs two, 16384 (2^14)
         // needs three, and -1 read as unsigned 32 bits needs five.
         assertEquals(listOf(1, 1, 2, 3, 5), listOf(0, 127, 128, 16384, -1).map { CodedOutputStream.computeUInt32SizeNoTag(it) })
+        // The largest value of 7 * n bits still fits n bytes; the next value needs one more.
+        for (bytes in 1..4) {
+            val last = (1 shl (7 * bytes)) - 1
+            assertEquals("uint32 $last", bytes, CodedOutputStream.computeUInt32SizeNoTag(last))
+            assertEquals("uint32 ${last + 1}", bytes + 1, CodedOutputStream.computeUInt32SizeNoTag(last + 1))
+        }
         // Long.MAX_VALUE has 63 significant bits, so it needs nine 7-bit groups; -1L has all 64
         // bits set and needs ten.
         assertEquals(listOf(1, 9, 10), listOf(0L, Long.MAX_VALUE, -1L).map { CodedOutputStream.computeUInt64SizeNoTag(it) })
+        // At nine bytes the pair wraps to Long.MAX_VALUE and Long.MIN_VALUE, the last step there is.
+        for (bytes in 1..9) {
+            val last = (1L shl (7 * bytes)) - 1
+            assertEquals("uint64 $last", bytes, CodedOutputStream.computeUInt64SizeNoTag(last))
+            assertEquals("uint64 ${last + 1}", bytes + 1, CodedOutputStream.computeUInt64SizeNoTag(last + 1))
+        }
         // The tag puts the field number above three wire-type bits, so field 15 becomes 120 and
         // fits in one byte, while field 16 becomes 128 and needs two.
         assertEquals(listOf(1, 1, 2), listOf(1, 15, 16).map { CodedOutputStream.computeTagSize(it) })
         // Length prefix plus UTF-8 bytes: "é" is 2 bytes, a surrogate pair 4.
         assertEquals(4, CodedOutputStream.computeStringSizeNoTag("abc"))
         assertEquals(1 + 2 + 4, CodedOutputStream.computeStringSizeNoTag("é\uD83D\uDE00"))
+        // "€" is 3 bytes, on its own and after a run of ASCII.
+        assertEquals(1 + 3, CodedOutputStream.computeStringSizeNoTag("€"))
+        assertEquals(1 + 8 + 3, CodedOutputStream.computeStringSizeNoTag("abcdefgh€"))
+        // The prefix grows at 128 UTF-8 bytes, not at 128 chars.
+        assertEquals(1 + 127, CodedOutputStream.computeStringSizeNoTag("a".repeat(127)))
+        assertEquals(2 + 128, CodedOutputStream.computeStringSizeNoTag("a".repeat(128)))
+        assertEquals(2 + 128, CodedOutputStream.computeStringSizeNoTag("é".repeat(64)))
         // 200 payload bytes need a 2-byte length prefix; field 20 needs a 2-byte tag.
         assertEquals(2 + 200 + 2, CodedOutputStream.computeBytesSize(20, ByteSequence(ByteArray(200))))
+    }
+
+    @Test
+    fun tagSizeStepsUpAtEveryFieldNumberEdge() {
+        // The wire type takes three bits, so an n-byte tag leaves 7 * n - 3 for the field number.
+        for (bytes in 1..4) {
+            val last = (1 shl (7 * bytes - 3)) - 1
+            assertEquals("field $last", bytes, CodedOutputStream.computeTagSize(last))
+            assertEquals("field ${last + 1}", bytes + 1, CodedOutputStream.computeTagSize(last + 1))
+        }
+        // The highest field number sets the sign bit of the tag, which must still count as unsigned.
+        assertEquals(5, CodedOutputStream.computeTagSize((1 shl 29) - 1))
     }
 
     @Test
@@ -80,5 +117,12 @@
         // The expected output is the length byte 3 followed by a, ?, b; the surrogate itself
         // contributes no bytes.
         assertArrayEquals(byteArrayOf(3, 'a'.code.toByte(), '?'.code.toByte(), 'b'.code.toByte()), stream.out.toByteArray())
+        // The whole payload arrives in one bulk write, however long it is.
+        assertEquals(1, stream.bulkWrites)
+        val longLone = "a".repeat(100) + "\uD800"
+        val longStream = Recording()
+        longStream.writeStringFallback(longLone, InvalidUtf16Exception(100, 101))
+        assertEquals(CodedOutputStream.computeStringSizeNoTag(longLone), longStream.out.size())
+        assertEquals(1, longStream.bulkWrites)
     }
 }
